A GetAppKey request does not always come to an end its caller can see. If anything throws while the request is being built or sent, the exception disappears and the callback never runs, so a waiting screen waits forever. A caller that no longer cares also has no way to withdraw a request, and its callback still fires later. Every request should finish with one result, with unexpected errors reported as a failure, unless the caller cancels it. An instance should stay usable after cancelling. Existing results for success, failure and timeout must stay as they are.

Today start builds a fresh CoroutineScope on Dispatchers.Default, launches into it and lets go of it. Inside, runCatching wraps both the serialization and the call to execute, and nothing looks at what runCatching returns. The callback is called from within execute, in the branches of the when over connectionResult.status. So the caller hears something only if control actually reaches one of those branches.

That leaves two gaps with one root: nobody owns the request from start to finish. If writeValueAsString throws, or execute throws before its when, the exception is caught and dropped, and the coroutine ends in silence. And because the scope is thrown away, there is nothing to cancel: a caller that has gone away still gets its callback when the reply arrives.

I want one place that decides the outcome. execute should return a Result instead of calling the callback, and start should be the only code that delivers it. With that split, the try around serialization and execute can turn any throw into failed(null, null), and the delivery sits after it. That is the same value the success branch already yields when the reply cannot be read, so callers should not meet a shape of result they have never had to handle. I catch Throwable and not just Exception, because runCatching catches that much today; narrowing it would let an Error escape from the coroutine that is contained now. The stack trace gets printed, as the existing catch does.

The cheaper fix would be to hang an onFailure on the present runCatching and call the callback from there. That is wrong, because the callback itself runs inside that block: if it throws while handling a success, onFailure would call it a second time with a failure. The comment above the success branch shows that a double call is exactly what the code tries to avoid. So the callback gets its own runCatching, outside the try that produces the result. A throwing callback is still swallowed, as it is now, and is still called once.

For cancellation I keep one scope per instance, with a SupervisorJob, and add a cancel method that cancels its children. Returning the Job from start is the other obvious route, but it changes the return type of a public function and makes each caller keep track of jobs. Cancelling the scope itself would also be simple, but then every later start on the same instance would silently do nothing. cancelChildren leaves the parent alive, so a new start works afterwards. Several requests on one instance are all dropped together, which I state in the comment on cancel.

Cancellation here is cooperative, and the post is an ordinary blocking call, since execute is not a suspending function. cancel therefore cannot be relied on to stop a post already under way; the server may still act on it. What it does is make the isActive check fail once execute returns, so the late result is discarded. A narrow race remains: if the check has passed on the background thread and cancel comes right after, the callback still runs. Closing that would mean holding a lock while foreign code runs, which invites deadlocks, so I document it instead.

Two inputs show the difference. Take a request that Jackson cannot serialize: under the present lines the exception vanishes and the callback is called zero times; under the new ones it is called once with failed(null, null). Now take a reply with status FAILED and response code 401: the present FAILED branch passes failed(null, 401), and the new when returns the same value, which start then delivers. A timeout gives timeout(null, null) in both.

Once when is an expression, it has to cover every status. I name SUCCESS and TIMEOUT and let else produce the failure with its response code. FAILED lands there and keeps its result. Those are probably the only three statuses, but if there is another, it now ends as a failure where today it would produce no callback, which fits the same goal. GetAppKeyBusinessLogic builds the class with a trailing lambda, and the constructor is untouched, so that call compiles as before; whether it should also call cancel somewhere is a separate decision.

A test should pin down that a throw during serialization gives exactly one callback with a failed result and no code, and that a callback which throws on success is not called again. It should also hold the connection open, call cancel, let the reply through and see no callback, then call start again on the same instance and see one. The FAILED and TIMEOUT results deserve a check each, because their branches are rewritten.

@@ -3,7 +3,8 @@
  * coroutine, and execute posts it with the caller's token to a path under BASE_URL. The reply is
  * read into GetAppkeyResult. Which ConnectionHelper Result reaches the constructor's callback
  * depends on the status of the post, and the callback runs on a Dispatchers.Default thread, so
- * callers that update views must move to the main thread themselves.
+ * callers that update views must move to the main thread themselves. A request that breaks off
+ * with an exception is reported as failed, and cancel drops the requests still under way.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -17,27 +18,47 @@
 import jp.or.quadano.smart.Main.model.api.GetAppkeyResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetAppKey(private val callback: (ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit) {
 
+    // Shared by all requests of this instance, so that cancel can reach them.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun start(context: Context, request: GetAppkeyRequest, token: String) {
         LogUtils.d("start: ")
-        // Each call makes its own scope and does not keep it, so the request cannot be cancelled
-        // from here.
-        CoroutineScope(Dispatchers.Default).launch {
-            // If serialization or execute throws, runCatching swallows the exception, and the
-            // coroutine finishes with no callback.
-            runCatching {
+        scope.launch {
+            val out: ConnectionHelper.Companion.Result<GetAppkeyResult> = try {
                 val mapper = ObjectMapper()
                     .registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+            // The post blocks and does not notice cancel, so a late result is dropped here.
+            if (isActive) {
+                // Because callback is called after the try, a throw from it is swallowed and does
+                // not lead to a second callback with a failure.
+                runCatching { callback(out) }
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    /**
+     * Drops every request started on this instance that has not reported yet. A post already sent
+     * may still be handled by the server, and a callback that is just starting is not held back.
+     * start can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private fun execute(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<GetAppkeyResult> {
         LogUtils.d("JSON: $json")
         val url = context.getString(R.string.BASE_URL) + "apt/u5/ZuwPtgPuw"
         val post = json.toByteArray()
@@ -47,11 +68,9 @@
             post,
             token
         )
-        when(connectionResult.status) {
+        return when(connectionResult.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                // Because callback is called after this try, a throw from it on success does not
-                // lead to a second callback with a failure
-                val out: ConnectionHelper.Companion.Result<GetAppkeyResult> = try {
+                try {
                     val mapper = ObjectMapper()
                         .registerModule(KotlinModule())
                     // A null body trips the !! inside the try and so yields failed(null, null),
@@ -66,22 +85,13 @@
                     e.printStackTrace()
                     ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                callback(out)
             }
-            // FAILED keeps the response code for the caller, while TIMEOUT carries neither data
-            // nor code.
-            ConnectionHelper.Companion.Result.Status.FAILED -> callback(
-                ConnectionHelper.Companion.Result.failed(
-                    null,
-                    connectionResult.responseCode
-                )
-            )
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(
-                ConnectionHelper.Companion.Result.timeout(
-                    null,
-                    null
-                )
-            )
+            // TIMEOUT carries neither data nor code, while FAILED, like any status not named
+            // here, keeps the response code for the caller.
+            ConnectionHelper.Companion.Result.Status.TIMEOUT ->
+                ConnectionHelper.Companion.Result.timeout(null, null)
+            else ->
+                ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode)
         }
     }
 }
